When the init reply arrives without an environment, the page cannot tell whether the app is on release or loading the saved environment failed. The reply should also carry an `environmentStatus` key holding "custom", "release" or "failed". Everything already in the reply should stay as it is.

`environment` starts as null and is assigned only when the saved `environmentId` is neither empty nor "release". If anything inside the try throws, the catch logs the exception and `environment` also stays null. One null therefore covers two different situations: a deliberate release setting and a load that went wrong. The distinction reaches the log but never the page, which could otherwise show a warning or ask for the init data again.

I want a status that is recorded where the outcome is decided. Sending the exception text instead would expose internal details and would still not identify the release case. Starting the status at "failed" and replacing it only on success is safer than setting it in the catch alone, because every path that does not finish then reports a failure. I set "custom" after `toMOutEnvironment()` returns, so an exception during conversion still yields "failed" together with a null `environment`.

With a saved ID of "staging", the page gets the converted environment today, and it will get the same environment plus "custom". With a saved ID of "release" or "", `environment` is null today and remains null, now with "release" beside it. If `fetchSavedEnvironment()` throws, `environment` is again null, but the status is "failed". A test should pin down these cases, including the empty ID and a conversion that throws.

I add the key to the `JsonObject` just before `BridgeResult.send`, rather than widening `MOutWebviewInit`, so that model's constructor and its existing fields are untouched. This relies on `asJsonObject()` returning an object that belongs to this reply alone, which is probably so but still has to be checked. Pages that read known keys should ignore the extra one, although a page that validates the reply strictly would notice it. `JavaInterfaceBelnovex` constructs this class with only the manager and calls `jsToNative(jsonString)`, and that keeps working unchanged.

@@ -59,6 +59,10 @@
 		// It is declared outside the try so that a failure anywhere inside still leaves null for
 		// the response.
 		var environment: MOutEnvironment? = null
+		// This tells the page how to read environment: "custom" when one is sent, "release" when
+		// none is needed, and "failed" when loading did not finish. It starts as "failed", so any
+		// exception below leaves that value in place.
+		var environmentStatus = "failed"
 		try {
 			// This must run before the repository is built, because BelnovexNetwork.etcApi is read
 			// after this call.
@@ -72,6 +76,10 @@
 			// "staging", is converted and sent.
 			if(tempEnvironment.environmentId.isNotEmpty() && tempEnvironment.environmentId != "release") {
 				environment = tempEnvironment.toMOutEnvironment()
+				// This is set after the conversion, so a conversion that throws still counts as failed.
+				environmentStatus = "custom"
+			} else {
+				environmentStatus = "release"
 			}
 		} catch (e: Exception) {
 			Log.e("BelnovexWebviewInit.run()", e.toString())
@@ -94,6 +102,8 @@
 		// Nothing is cached between calls, so each init call rereads the preferences and reloads
 		// the environment before sending.
 		val json: JsonObject = response.asJsonObject()
+		// The status is an extra key beside the MOutWebviewInit fields, which stay unchanged.
+		json.addProperty("environmentStatus", environmentStatus)
 		BridgeResult.send(this, null, null, json)
 		return ResultType.Done
 	}
